Every banner, MREC and native request that reaches the mediation through MAX loads for the single CAS id given as the network's App ID. An app that wants some MAX ad units to serve a different CAS id than the others has no way to say so. The Placement ID field of MAX's custom network ad unit settings goes unused. When an ad unit sets that field, it should act as the CAS id for that unit's requests, and the mediation for it should start on first use. Ad units that leave it blank should behave as they do today.

Today `initialize` reads `app_id` from MAX's server parameters into `casId`. It gets or creates the mediation for that id through `AdsRegistry.getOrCreate` and posts its configuration request and `restartInit` to `CASExecutors.backgroundHandler`, where it reports the outcome to MAX's `OnCompletionListener`. After that, `loadAdViewAd` and `loadNativeAd` build their `BannerAdSettings` with that same `casId`. Both receive a `MaxAdapterResponseParameters` and ignore it, so every ad unit in MAX is tied to the one network-level App ID. MAX has a per-ad-unit value meant for exactly this, the third-party placement id on the response parameters. This adapter never reads it.

I want a request to take its CAS id from that placement id when MAX supplies a non-empty one, and to fall back to `casId` otherwise. A small private helper computes this from the response parameters. Both load methods pass its result to the `BannerAdSettings` constructor, in place of the field. The shared static `load` helper stays as it is, because it only sets the source id and callback and starts the load.

The harder part is that a placement id naming another CAS id points at a mediation that nobody has started. Only the App ID gets its configuration request posted, inside `initialize`. I move that startup block out of `initialize` into a private method that takes the id and an optional completion listener. `initialize` calls it with `casId` and MAX's listener, so its behaviour is unchanged: same registry call, same background post, same `requestAd(id, null)` and `restartInit`, same status and `initError` passed on. For a placement id, the helper calls it with no listener, because MAX is not waiting on an initialization result for an ad unit. The listener call is wrapped in a null check for that case.

I also don't want every banner refresh to post another `restartInit` for the same override id. So the adapter keeps a set of the ids whose startup it has begun, and the placement-id path starts only ids that are not in it. `initialize` always runs the startup, as it does today, even when its id is already in the set. MAX calls `initialize` itself and may rely on a fresh completion each time. MAX probably calls `initialize` and the load methods on the main thread, so a plain `HashSet` field is enough. If that turns out not to hold, the set would need to be synchronized. This needs the `java.util` imports for `HashSet` and `Set`.

I considered reading an `app_id` key from the response's server parameters instead, mirroring `initialize`. But that key carries the network-level App ID, which is the same for every ad unit, so it cannot tell units apart. The placement id is the field MAX exposes per ad unit.

Take an app whose network App ID is "demo.a", with a MAX banner ad unit whose placement id is "demo.b". Now the banner request constructs `new BannerAdSettings(2, "demo.a")`. With the change it constructs `new BannerAdSettings(2, "demo.b")`, and on that first request it creates the "demo.b" mediation and posts its configuration request once. Later banner or native requests for "demo.b" find it in the set and only load. A native ad unit with an empty or missing placement id still gets `new BannerAdSettings(7, "demo.a")`, exactly as before.

On the very first request for an override id, the startup is posted to the background handler just before the load begins. That request probably finds its mediation not yet initialized and fails or waits on the waterfall's own terms. Following requests should load normally. A null placement id is treated like an empty one. `onDestroy` keeps only clearing the in-flight request references. The set is per adapter instance, and the started mediations live in the registry anyway.

A test built the way existing callers build the bridge, through `max.createAdapter(MaxBridge.class.getName())`, should initialize it with one App ID. It should then check that a banner request whose response parameters carry a placement id loads for that id, and that a request without one still loads for the App ID. A third check should confirm that two requests with the same placement id trigger the startup for it only once. The class comment also gets a sentence on the Placement ID, since it currently says every request serves the App ID's CAS id.

@@ -20,13 +20,19 @@
 
 import unnamed.AdSize2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The mediation as a custom network inside AppLovin MAX. MAX makes it by its name and initializes it
  * with the network's App ID from its settings, the CAS id the mediation initializes for; MAX's banner
- * and native requests load the mediation's own ads, which MAX shows as this network's.
+ * and native requests load the mediation's own ads, which MAX shows as this network's. An ad unit
+ * whose Placement ID is set loads for that CAS id instead, started on its first request.
  */
 public final class MaxBridge extends MediationAdapterBase implements MaxAdViewAdapter, MaxNativeAdAdapter {
     private String casId = "";
+    /** The CAS ids whose mediation this adapter has started. */
+    private final Set<String> startedIds = new HashSet<>();
     /** The requests in flight: their loaders hold them weakly. */
     private WrappedAdListener adViewRequest;
     private WrappedAdListener nativeRequest;
@@ -50,21 +56,13 @@
     public void initialize(MaxAdapterInitializationParameters parameters, Activity activity, OnCompletionListener listener) {
         casId = parameters.getServerParameters().getString("app_id", "");
         Logger2.instance.initialize(activity != null ? activity : getApplicationContext());
-        MainAdAdapter mediation = AdsRegistry.getOrCreate(casId);
-        CASExecutors.backgroundHandler.post(() -> {
-            AdapterWrapper init = mediation.getConfig$com_velvovik_sdk_android_release().requestAd(casId, null);
-            if (init != null) {
-                init.restartInit();
-            }
-            listener.onCompletion(mediation.isInitialized() ? InitializationStatus.INITIALIZED_SUCCESS
-                    : InitializationStatus.INITIALIZED_FAILURE, mediation.initError);
-        });
+        start(casId, listener);
     }
 
     /** A banner of MAX's size (a leader or an MREC too). */
     @Override
     public void loadAdViewAd(MaxAdapterResponseParameters parameters, MaxAdFormat format, Activity activity, MaxAdViewAdapterListener listener) {
-        BannerAdSettings request = new BannerAdSettings(2, casId);
+        BannerAdSettings request = new BannerAdSettings(2, casIdFor(parameters));
         request.onSignalsRequested(new AdSize2(format.getSize().getWidth(), format.getSize().getHeight(), 0));
         adViewRequest = new WrappedAdListener(request.format, listener);
         load(request, adViewRequest);
@@ -73,7 +71,35 @@
     @Override
     public void loadNativeAd(MaxAdapterResponseParameters parameters, Activity activity, MaxNativeAdAdapterListener listener) {
         nativeRequest = new WrappedAdListener(7, listener);
-        load(new BannerAdSettings(7, casId), nativeRequest);
+        load(new BannerAdSettings(7, casIdFor(parameters)), nativeRequest);
+    }
+
+    /** The ad unit's Placement ID if MAX gives one, else the CAS id initialized for; started once. */
+    private String casIdFor(MaxAdapterResponseParameters parameters) {
+        String id = parameters.getThirdPartyAdPlacementId();
+        if (id == null || id.isEmpty()) {
+            return casId;
+        }
+        if (!startedIds.contains(id)) {
+            start(id, null);
+        }
+        return id;
+    }
+
+    /** Initializes the mediation for the id in the background; the listener, if any, hears the result there. */
+    private void start(String id, OnCompletionListener listener) {
+        startedIds.add(id);
+        MainAdAdapter mediation = AdsRegistry.getOrCreate(id);
+        CASExecutors.backgroundHandler.post(() -> {
+            AdapterWrapper init = mediation.getConfig$com_velvovik_sdk_android_release().requestAd(id, null);
+            if (init != null) {
+                init.restartInit();
+            }
+            if (listener != null) {
+                listener.onCompletion(mediation.isInitialized() ? InitializationStatus.INITIALIZED_SUCCESS
+                        : InitializationStatus.INITIALIZED_FAILURE, mediation.initError);
+            }
+        });
     }
 
     /** The mediation's own waterfall serves the request. */
